The state filter label forgets the user's choice whenever the screen is recreated, for example after a rotation. Someone who picked "退保" in the state popup sees the label fall back to the layout's initial text, even though nothing else changed. The chosen state should survive activity recreation so the label keeps showing what the user last selected.

Today the only place the chosen state lives is the text of `selectView`. `onSelected` dismisses the popup if it is showing and copies `item.toString()` into that label, and nothing else records it. When the activity is recreated, `onCreate` runs `initListView`, `initPopupWindow` and `bindClickListeners`, then sets the title and stops. A plain non-editable TextView does not keep its text across recreation unless `freezesText` is set, so the label comes back with whatever text the layout declares. The list itself is unaffected, because `onResume` reloads on every resume anyway, so the label is the only thing the user loses.

The natural home for this is the activity's own instance state. I want a single key constant, a `onSaveInstanceState` override that puts the current `selectView` text into the Bundle, and a few lines at the end of `onCreate` that read it back when `savedInstanceState` is not null. `Bundle` is already imported, so no new imports are needed. I use `putCharSequence`/`getCharSequence` because `getText()` returns a CharSequence and `setText` accepts one, so nothing is converted along the way. Setting `freezesText` in the layout would also work, but that puts the behaviour in a resource far from the popup logic. Keeping it next to `onSelected` in the activity makes the intent plain. Storing the selected item object is not an option either, since `onSelected` only ever uses its string form.

Order matters in `onCreate`. The restore has to come after `super.onCreate`, which probably performs the field binding, since `titleText` is already used right after it. I put it after `bindClickListeners` and the title so it is the last thing done. If the Bundle has no entry for the key, `getCharSequence` returns null. I skip `setText` in that case, so a first launch keeps the layout's initial label exactly as now.

Edge cases: the popup may be open during rotation. The new instance starts with `stateShown` false and a freshly built `statePopup`, so tapping the selector opens it normally, and I do not try to restore the open state. The request is untouched. `createFundsReq` still sends type "1", so the class comment saying a selection only changes the label stays true. `showFunds`, `finishRefresh` and `reload`, which the callback and runnables use, keep their signatures and behaviour.

For example, a user opens the screen, chooses "投保" and rotates the device. Today the label shows the layout default again. With the saved state it shows "投保". On a first launch `savedInstanceState` is null and the label is whatever the layout defines, both before and after. A test should recreate the activity after `onSelected("退保")` and check that `selectView` reads "退保". A second test should confirm that a fresh start leaves the label unchanged.

@@ -97,6 +97,10 @@
 	 * it.
 	 */
 	Handler handler;
+	/**
+	 * Bundle key under which the selected state label is kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED_STATE = "selected_state";
 
 	@FieldBinding(id = R.id.titleView, label = "标题")
 	private TextView titleText;
@@ -271,6 +275,21 @@
 		initPopupWindow();
 		bindClickListeners();
 		titleText.setText("理赔金额记录");
+		// Restores the state label chosen before recreation; a first launch keeps the layout text.
+		if (savedInstanceState != null) {
+			CharSequence selected = savedInstanceState
+					.getCharSequence(KEY_SELECTED_STATE);
+			if (selected != null) {
+				selectView.setText(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is the only record of the chosen state, so it is saved for recreation.
+		outState.putCharSequence(KEY_SELECTED_STATE, selectView.getText());
 	}
 
 	@Override
